Deleting one file from the row menu and deleting the selected files in edit mode are two nearly identical copies of the same background job. Each shows the dialog, deletes media store entries, waits a second, leaves edit mode and reloads. Single-file and multi-file compress likewise both repeat how CompressSetActivity is launched, with the request code written out twice. Any fix to one copy has to be made again in the other, and the two copies have already drifted apart slightly. The single and multiple flows should share one implementation, and what the user sees should stay exactly the same.

The screen offers delete and compress in two forms. There is a per-row action from the menu opened by ivEdit, and there is a bulk action from the edit bar that works on mListBean. In both cases the two forms are written out separately. deleteDoc(position) and deleteSelDoc() are two full RxUtil jobs. Both show the delete_ing dialog, call getContentResolver().delete with getUri for each path, post a 1000 ms Runnable, call cancelEditState, dismiss the dialog and call getData. The only differences are where the paths come from and one extra mListBean.clear() in the bulk copy.

That extra clear is the drift the task mentions. cancelEditState already empties mListBean, so clearing it again right afterwards does nothing. It is still the kind of divergence that grows as the copies are edited independently. If someone later changes the delay, the reset order or the reload in one copy, the other copy keeps the old behaviour without anyone noticing.

Compress repeats itself the same way. The tvCompress branch sets sCompressFileList to the selection and sCompressFilePath to null, then starts CompressSetActivity with request code 200. onCompress in showAllEditDialog does the mirror image, then starts the activity with the same literal 200. onActivityResult never checks the code. Still, the number is part of how this screen talks to the compress screen, and it should be written once.

For delete, I'll keep one body that takes a list of paths, deleteDocs(List<String>). deleteSelDoc becomes a one-line wrapper that passes mListBean. deleteDoc builds a one-element list from the row's path and passes that. deleteDocs loops over the list in doBackground, resolves each path through getUri and deletes it. Its accept callback does the shared delayed reset. The redundant clear goes away because cancelEditState already performs it.

I considered merging everything into deleteSelDoc and having the row menu push its path into mListBean first. That would misuse the selection list outside edit mode. It would also fight the cap of 10 and the selected flags that cancelEditState keeps in step with it. A plain parameter keeps the row action independent of the selection. I'm also keeping both existing method names, since showAllDeleteDialog and the tvDelete branch call them. That leaves the call sites untouched.

One small shift comes with this. Today deleteDoc reads fileAdapter.getItem(position).path inside doBackground, when the job runs. After the change the path is read on the main thread, at the moment the user confirms in DeleteDialog, and only then does the background job start. The gap between the two moments is essentially zero, and the position is the same one captured when the menu opened. If anything, reading it before the job starts is the safer point. The comment has to say this instead of "when the job runs". For the bulk path, deleteDocs receives mListBean itself, not a copy, just as the loop reads it directly today. Nothing clears the list until cancelEditState runs in the delayed callback, after the loop has finished.

For compress, I'll add a private startCompress(List<String>, String) that assigns both static fields and starts the activity with a named request code, REQ_COMPRESS = 200. The tvCompress branch then calls startCompress(path, null), and onCompress calls startCompress(null, path of the row). The comment in the tvCompress branch about path being the same object as mListBean stays true, because that same object is still what gets stored in sCompressFileList. The note about onActivityResult closing the screen on any RESULT_OK moves onto the helper's doc comment. onActivityResult itself doesn't change: the value is still 200, and it still ignores the code.

Example one: the user opens the menu on row 2, whose path is "/docs/a.pdf", and confirms delete. Today deleteDoc shows the dialog and, in the background, deletes getUri("/docs/a.pdf"). A second later it resets edit mode, dismisses the dialog and reloads. After the change, deleteDoc builds ["/docs/a.pdf"] and deleteDocs makes the same single delete call with the same delayed sequence. Example two: in edit mode the user selects "/docs/x.doc" and "/docs/y.txt" and taps tvDelete. Both today and after the change, two delete calls run in selection order. cancelEditState then unmarks the rows and empties mListBean, the dialog closes and getData reloads. The only difference is that the second, no-op clear is gone.

Edge cases stay as they were. tvDelete and tvCompress still refuse an empty selection before any of this runs, because those guards are untouched. A path missing from the shown rows still resolves through getUri the same way, since getUri is unchanged and is still called per path. The single-file compress still leaves sCompressFileList null, and the multi-file compress still leaves sCompressFilePath null.

A test should pin down a few things. A confirmed single delete issues exactly one delete on the uri of that row. A bulk delete issues one delete per selected path, in order, and ends with mListBean empty and editMode false. Both compress entry points should leave exactly one of the two static fields set and start CompressSetActivity with request code 200.

@@ -84,6 +84,11 @@
      * FileItem.selected flag.
      */
     private List<String> mListBean = new ArrayList<>();
+
+    /**
+     * Request code used by both compress flows; onActivityResult does not check it.
+     */
+    private static final int REQ_COMPRESS = 200;
 
     @Override
     public int onCreate() {
@@ -164,11 +169,7 @@
                 }
                 // Setting the list and clearing the single path marks a multi-file request;
                 // onCompress in showAllEditDialog does the reverse for one file.
-                CompressSetActivity.sCompressFileList = path;
-                CompressSetActivity.sCompressFilePath = null;
-                // Uses request code 200; onActivityResult closes this screen on any RESULT_OK,
-                // whatever the code.
-                startActivityForResult(new Intent(mContext, CompressSetActivity.class), 200);
+                startCompress(path, null);
                 break;
             case R.id.tvCancel:
                 cancelEditState();
@@ -265,6 +266,17 @@
     }
 
     /**
+     * Opens CompressSetActivity for several files or for one: one of fileList and filePath is set
+     * and the other cleared. Uses REQ_COMPRESS; onActivityResult closes this screen on any
+     * RESULT_OK, whatever the code.
+     */
+    private void startCompress(List<String> fileList, String filePath) {
+        CompressSetActivity.sCompressFileList = fileList;
+        CompressSetActivity.sCompressFilePath = filePath;
+        startActivityForResult(new Intent(mContext, CompressSetActivity.class), REQ_COMPRESS);
+    }
+
+    /**
      * Finds the media store uri string of the shown row with this path; if several rows share the
      * path, the last one wins. Paths not among the shown rows get no match.
      */
@@ -305,15 +317,30 @@
     }
 
     private void deleteDoc(int position) {
-        // Deletes one row's media store entry through its uri on a background thread, then, one
-        // second later on a Handler, leaves edit mode, closes the dialog and reloads.
+        // The row is looked up by position when the delete is confirmed, so the position must
+        // still point at the same file then.
+        List<String> paths = new ArrayList<>();
+        paths.add(fileAdapter.getItem(position).path);
+        deleteDocs(paths);
+    }
+
+    private void deleteSelDoc() {
+        deleteDocs(mListBean);
+    }
+
+    /**
+     * Deletes the media store entry of each path on a background thread, one call per path, each
+     * path turned into its uri through the shown rows. One second later, on a Handler, it leaves
+     * edit mode, which also empties mListBean, closes the dialog and reloads.
+     */
+    private void deleteDocs(List<String> paths) {
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // The row is looked up by position when the job runs, so the position must still
-                // point at the same file then.
-                mContext.getContentResolver().delete(getUri(fileAdapter.getItem(position).path), null, null);
+                for (int i = 0; i < paths.size(); i++) {
+                    mContext.getContentResolver().delete(getUri(paths.get(i)), null, null);
+                }
                 emitter.onNext("");
             }
 
@@ -324,36 +351,6 @@
                     public void run() {
                         cancelEditState();
                         dismissDialog();
-
-                        getData();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    private void deleteSelDoc() {
-        showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // Each selected path is turned into its uri through the shown rows, then its media
-                // store entry is deleted, one call per path.
-                for (int i = 0; i < mListBean.size(); i++) {
-                    mContext.getContentResolver().delete(getUri(mListBean.get(i)), null, null);
-                }
-                emitter.onNext("");
-            }
-
-            @Override
-            public void accept(String s) {
-                // Same one-second delayed reset and reload as deleteDoc.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelEditState();
-                        dismissDialog();
-                        mListBean.clear();
                         getData();
                     }
                 }, 1000);
@@ -460,9 +457,7 @@
             public void onCompress() {
                 // Single-file compress: clears the list and sets the path, the mirror of the
                 // tvCompress branch.
-                CompressSetActivity.sCompressFileList = null;
-                CompressSetActivity.sCompressFilePath = fileAdapter.getItem(position).path;
-                startActivityForResult(new Intent(mContext, CompressSetActivity.class), 200);
+                startCompress(null, fileAdapter.getItem(position).path);
             }
         });
         dialog.show();
